Below API 21, tinting a CompoundButton through this helper works only when the button implements TintableButton. For any other button the tint setters silently do nothing, and a null from the tint getters looks just like a button with no tint set. Callers cannot tell whether their tint was taken, so they cannot fall back to a pre-coloured drawable without copying the version and type check themselves. Let the two tint setters report whether the tint was passed on, and let callers ask in advance whether a button can be tinted. Existing calls must keep working as they do.

The two tint setters have three possible outcomes but tell the caller about none of them. From API 21 setTintList hands the value to TintAccess. Below that it casts to TintableButton and calls the support setter if the button has that type. If neither branch matches, control falls off the end of a void method. setTintMode has the same shape. The third outcome is a deliberate no-op, and the class comment says so, but at the call site it looks exactly like success.

The getters have the mirror image of this problem. The class comment says they return null when tinting is not available on the old platform. Null is also the natural answer for a button that can be tinted and simply has no tint yet. So a caller who sets a list and reads it back to check cannot draw a firm conclusion, and a caller who passes null to clear a tint learns nothing at all from reading it back.

The information is already there inside the helper: it is the version check together with the instanceof check. What is missing is a way to get it out. Without that, anyone who wants a fallback, say a drawable that is already coloured, has to repeat both conditions outside this class. That defeats the point of having a helper that hides the platform split, and the copies would drift if the rule here ever changed.

I want two things. The setters should return a boolean, true when the value went to the platform or to the TintableButton, false when it was dropped. And there should be a plain question, isTintSupported, that gives the same answer without touching the button. The return value suits the common case where a caller tries a tint and falls back in one step. The question suits code that is reading, because a getter has no spare room to carry the answer, and code that must choose a drawable before it sets anything.

I considered making the setters do something useful for plain buttons on old platforms, such as putting a colour filter on the button drawable. That is a far larger step. A ColorStateList depends on the state of the view, so a filter would have to be refreshed whenever the button is pressed or checked, and a static helper has no hook for that. It would also change how existing screens look. Throwing an exception for unsupported buttons is worse still, since callers today may rely on the silent no-op.

Turning void into boolean is safe at the source level: a call written as a statement still compiles and ignores the result. It does change the method signature in the class file, so code compiled earlier against the void version has to be rebuilt. Callers probably live in the same program and are built together with this class, but that is worth checking if any are shipped as prebuilt binaries. The names and parameters stay as they are, and so does the order of the branches.

Take a plain CheckBox that does not implement TintableButton, on API 19, with a red ColorStateList. Under the present lines setTintList skips both branches and returns with no sign of it. Under the new lines it skips the same branches and returns false, and isTintSupported also gives false for that button. Now take the same CheckBox on API 21. Today TintAccess gets the list and the caller hears nothing; afterwards TintAccess gets the same list and the caller gets true.

The meaning of true needs care. It says the value was passed on, not that anything visibly changed. A TintableButton implementation decides for itself what to do with the list, and a button with no drawable has nothing to colour. Passing null as the tint is still a successful call, so it also yields true on a button that accepts tints. I will word the comments along those lines so that nobody reads the result as proof of drawing.

A null button deserves a thought too. Below API 21 the instanceof check is false for null, so the setters still do nothing and now return false. From API 21 the platform call still fails as it does today, while isTintSupported would say true because it looks only at the version. I leave that alone: the question is about a real button, and a special rule for null would make it disagree with the setters.

The class comment has to mention the new result and how to read a null from a getter, and the getters deserve the same hint where people look them up. A test should pin down that the setters and isTintSupported agree in three cases: API 21 or later with any button, an older level with a TintableButton, and an older level with a plain one. For the TintableButton it should also check that the list and the mode arrive unchanged, including null, and that the result is true for both.

@@ -2,8 +2,10 @@
  * Reads and sets the tint list, tint mode and button drawable of a CompoundButton across Android
  * versions. From API 21 the tint calls go straight to the platform through TintAccess. Below that
  * they work only when the button implements TintableButton; otherwise setters do nothing and
- * getters return null. The drawable getter uses the platform method from API 23, and before that
- * reads a private field by reflection, caching the field in static state shared by all callers.
+ * return false, and getters return null. Since null can also mean that no tint is set,
+ * isTintSupported tells the two cases apart. The drawable getter uses the platform method from
+ * API 23, and before that reads a private field by reflection, caching the field in static state
+ * shared by all callers.
  */
 package o;
 
@@ -27,15 +29,42 @@
 	 */
 	private static Field buttonDrawableField;
 
-	public static void setTintList(CompoundButton button, ColorStateList tint) {
+	/**
+	 * Tells whether the tint setters and getters have any effect on this button. Does not touch
+	 * the button, so callers can choose a fallback, such as a pre-coloured drawable, beforehand.
+	 *
+	 * @return true from API 21 on, and below that only for a button that implements
+	 *         TintableButton
+	 */
+	public static boolean isTintSupported(CompoundButton button) {
+		return Build.VERSION.SDK_INT >= 21 || button instanceof TintableButton;
+	}
+
+	/**
+	 * Sets the tint list of the button drawable, where the button supports it.
+	 *
+	 * @param tint the new tint list, or null to clear it
+	 * @return true if the list was passed on to the button, false if the button cannot be tinted
+	 *         and the call did nothing
+	 */
+	public static boolean setTintList(CompoundButton button, ColorStateList tint) {
 		if(Build.VERSION.SDK_INT >= 21) {
 			TintAccess.setTintList(button, tint);
+			return true;
 		} else if(button instanceof TintableButton) {
 			((TintableButton)button).setSupportButtonTintList(tint);
+			return true;
 		}
 
+		return false;
 	}
 
+	/**
+	 * Returns the tint list of the button drawable.
+	 *
+	 * @return the tint list, or null if none is set or the button cannot be tinted; see
+	 *         {@link #isTintSupported(CompoundButton)} to tell these apart
+	 */
 	public static ColorStateList getTintList(CompoundButton button) {
 		if(Build.VERSION.SDK_INT >= 21) {
 			return TintAccess.getTintList(button);
@@ -44,15 +73,31 @@
 		}
 	}
 
-	public static void setTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
+	/**
+	 * Sets the mode used to apply the tint list, where the button supports it.
+	 *
+	 * @param tintMode the new tint mode, or null to clear it
+	 * @return true if the mode was passed on to the button, false if the button cannot be tinted
+	 *         and the call did nothing
+	 */
+	public static boolean setTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
 		if(Build.VERSION.SDK_INT >= 21) {
 			TintAccess.setTintMode(button, tintMode);
+			return true;
 		} else if(button instanceof TintableButton) {
 			((TintableButton)button).setSupportButtonTintMode(tintMode);
+			return true;
 		}
 
+		return false;
 	}
 
+	/**
+	 * Returns the mode used to apply the tint list.
+	 *
+	 * @return the tint mode, or null if none is set or the button cannot be tinted; see
+	 *         {@link #isTintSupported(CompoundButton)} to tell these apart
+	 */
 	public static PorterDuff.Mode getTintMode(CompoundButton button) {
 		if(Build.VERSION.SDK_INT >= 21) {
 			return TintAccess.getTintMode(button);
